The parcel layout of the commercial auth screen key is spelled out in two separate classes: the key writes the phone number, a marker and the error, while its creator knows by itself how to read them back. The creator is also declared with a raw type, so it hands back plain objects and the compiler cannot check what it produces. Please simplify this so that the key owns both directions of its saved form and the creator is fully typed. The saved layout, the null checks and existing callers must keep working exactly as they do today.

The key saves itself in `writeToParcel` by writing the phone number, then an int marker, then the error's own fields when there is an error. The way back lives in the nested `ParcelCreator`, which reads the string, tests the marker, fills a local `error` in an if/else and finally calls the two-argument constructor. The layout is therefore a private agreement between two classes, held together only by a comment saying that the order must stay number, marker, error fields. Anyone who adds a field has to remember to visit the creator, although the creator has no interest of its own in what a key contains.

The second awkwardness is typing. `ParcelCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Nothing goes wrong at run time, because both methods do build keys. Still, a mistake there, such as returning some other object, would compile without an error and only surface when a saved screen is restored.

I want the reading half to belong to the key itself, so I give it a private constructor that takes a `Parcel` and assigns both final fields straight from it. The creator then checks its argument and delegates. With the assignment in a constructor, the mutable local and the if/else collapse into one conditional expression. The writing half gets the same treatment: the marker is written in one place, from whether `error` is null, and the error's fields follow only when it is present. Comments on both sides point at each other, so the shared order is easy to find from either end.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which would shorten this further. I am not using them, because they need a newer API level than some apps support and the minimum for this one would have to be checked first. Merging the creator into an anonymous class is also tempting, but `ParcelCreator` is public and another file may name it, so it stays as a named class with its methods in place.

Two examples show that the bytes do not move. For a key with number "100" and no error, the present code writes the string "100" and then 0; the new code evaluates `this.error != null` as false, writes 0 and skips the error. Reading that back gives "100", then a marker of 0, then a null error, both before and after. For a key with a null number and an error, both versions write a null string, then 1, then whatever the error writes for itself, and both read the error through `AuthCommercialError.CREATOR`.

The reading condition deserves care. Today only 0 means that there is no error, and any other marker leads to reading one. I keep the comparison as `== 0` rather than turning it into a test for 1, so an unexpected marker is treated just as it is now. The `wd.j_2.f` call on `parcel` also stays first in `createFromParcel`, ahead of any read, and the one on `out` stays ahead of any write.

For callers, the visible difference is confined to the declared return types of the creator's two methods, which become `AuthCommercialScreenKey` and `AuthCommercialScreenKey[]`. Both are narrower than before, so code that accepts an `Object` or adds a cast still compiles. The new constructor is private and takes a single argument, so it cannot compete with the two-argument calls elsewhere: the onboarding page handler passes two nulls, and the Esia URI handler passes an existing key's number with an error.

A test should pin the round trip for all four combinations of null and non-null number and error, comparing both fields after restoring through `CREATOR`. It is also worth reading a written parcel by hand, expecting the string first and then 0 or 1, since a round trip alone would not notice both halves changing order together. A last check that the array from `newArray` has the requested length covers the remaining method.

@@ -29,6 +29,16 @@
     public AuthCommercialScreenKey(final String phoneNumber, final AuthCommercialError error) {
         this.phoneNumber = phoneNumber;
         this.error = error;
+    }
+
+    /**
+     * Restores a key from the layout that writeToParcel produces: number, marker, error fields.
+     * The order of the reads here and of the writes there must change together.
+     */
+    private AuthCommercialScreenKey(final Parcel in) {
+        this.phoneNumber = in.readString();
+        // A marker of 0 stands for a null error; otherwise the error's own fields follow.
+        this.error = (in.readInt() == 0) ? null : AuthCommercialError.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -73,38 +83,24 @@
     public final void writeToParcel(final Parcel out, final int n) {
         wd.j_2.f("out", out);
         out.writeString(this.phoneNumber);
-        final AuthCommercialError error = this.error;
         // A 0 or 1 marker precedes the error so a null error survives the round trip; the error's
-        // own fields follow the marker.
-        if (error == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            error.writeToParcel(out, n);
+        // own fields follow a 1. The private Parcel constructor reads this layout back.
+        out.writeInt((this.error != null) ? 1 : 0);
+        if (this.error != null) {
+            this.error.writeToParcel(out, n);
         }
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<AuthCommercialScreenKey> {
 
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final AuthCommercialScreenKey createFromParcel(final Parcel parcel) {
             wd.j_2.f("parcel", parcel);
-            final String string = parcel.readString();
-            AuthCommercialError error;
-            // Reads the marker written by writeToParcel; the order must stay number, marker, error
-            // fields.
-            if (parcel.readInt() == 0) {
-                error = null;
-            }
-            else {
-                error = AuthCommercialError.CREATOR.createFromParcel(parcel);
-            }
-            return new AuthCommercialScreenKey(string, error);
+            return new AuthCommercialScreenKey(parcel);
         }
 
         @Override
-        public final Object[] newArray(final int n) {
+        public final AuthCommercialScreenKey[] newArray(final int n) {
             return new AuthCommercialScreenKey[n];
         }
     }
